Reading a Profile from JSON always starts from nothing. When the JSON carries only one of the two keys, say just "settings", the result has no trace of the profile part the caller already holds, and the caller cannot tell from the result which key was missing. We want to be able to read such partial JSON on top of an existing Profile: keys that are present take effect, keys that are missing keep what was there, and a JSON null changes nothing. The existing Profile must stay untouched if reading fails. Plain reading and writing must behave as they do today.

Today read has two outcomes. If the next token is a JSON null, it consumes it and returns null. Otherwise it creates a new Profile, opens the object and lets each key it meets fill the matching member. Nothing from an earlier Profile can enter that process, because the method takes only the JsonReader. That is right for a complete document and wrong for a partial one.

The need follows from how this format works. The write side emits the "profile" key only when profile.profile is not null, so a document without that key is a normal product of this very class. On the way back in, though, a missing key and a key whose value reads as null probably end up looking the same, assuming a new Profile starts with null members. A caller who wants to merge afterwards has lost the one fact needed to do it, namely whether the key was there. Only the loop over the names knows that, so the merge belongs here and not in calling code.

I add a public method, readUpdate, that takes the reader and the current Profile and returns the resulting one. The neat part is that no presence flags are needed. If the fresh Profile is seeded with the two members of current before the loop runs, then a key that appears overwrites its member and a key that does not appear leaves the seeded value standing. The existing loop does the rest, and read becomes a call to the same method with null for current, so there is still one parsing loop to maintain.

The obvious alternative is to assign straight into the caller's object. I decide against it because the JSON is consumed as a stream: if "profile" reads well and "settings" then throws, the caller's object would hold a new profile part beside old settings. Building a separate Profile means an exception leaves current exactly as it was. The cost is that a caller has to use the return value, and the method comment says so. It also means only these two members are carried over; if Profile has any other state, that still has to be checked, but the JSON form knows only these two keys.

Take a current Profile with profile part P1 and settings S1, and the input {"settings":{}}. Under the present lines the result is a new Profile whose settings are whatever the nested adapter makes of the empty object, and whose profile part is whatever a new Profile starts with, probably null; P1 is gone. Under the new lines the result holds P1 and the newly read settings, while current still holds P1 and S1.

Take the bare input null with the same current. Today the answer is null, and a caller who stores it drops everything. With the update method the answer is current itself, the same object and not a copy. For plain read, current is null, so that branch still yields null and callers of read must go on checking for it. I move that warning to read, where it applies, and reword the one in the branch.

An explicit null for a key is different from a missing key. For {"profile":null} the nested adapter is asked for a value and its result is assigned, so the member is probably cleared. That is the useful meaning, and it is the only way a document can ask for removal. It has a consequence worth a comment in write: since write leaves out a null member, its output can never clear anything when read as an update.

The merge goes one level deep. A "settings" object replaces the settings of current as a whole, and fields it lacks are not filled in from the old ones. Going deeper would mean changing the nested adapters, which this class only borrows from Gson, so I state the limit next to the key rather than half solve it. A member that is carried over is also the same object in both Profiles, so changing it through one shows in the other; the method comment mentions that too.

Tests should pin down each key alone keeping the other member by identity, both keys together, an empty object keeping both, and a JSON null returning the same instance. A malformed "settings" after a good "profile" should throw and leave current with both of its old members. A null current should give what read gives, and read itself should still return null for a JSON null.

@@ -3,6 +3,8 @@
  * "settings". Each key is handed to the adapter Gson has for its type, fetched once in the
  * constructor. A null Profile is written as JSON null and null members are left out. On read, a
  * JSON null gives null, each known key fills its member in any order, and other keys are skipped.
+ * readUpdate reads the same JSON on top of an existing Profile: a key that is there replaces its
+ * member, a key that is missing keeps the member as it was, and a JSON null changes nothing.
  */
 package com.pelvara.app.oa.account.model;
 
@@ -31,6 +33,8 @@
         if(profile == null) {
             jsonWriter.nullValue();
         } else {
+            // A member left out here counts as "unchanged" in readUpdate, so the output of write
+            // never clears a member there. Only an explicit JSON null for the key can do that.
             jsonWriter.beginObject();
             if(profile.profile != null) {
                 jsonWriter.name("profile");
@@ -48,14 +52,38 @@
 
     @Override
     public Profile read(JsonReader jsonReader) throws IOException {
+        // There is nothing to start from here, so a JSON null gives null rather than an empty
+        // Profile, and callers of read must check for null.
+        return this.readUpdate(jsonReader, null);
+    }
+
+    /**
+     * Reads JSON that may hold only some of the keys and applies it on top of current.
+     *
+     * The result is a new Profile and current is never changed, so callers must use the returned
+     * value. A member whose key is missing is taken over from current as the same object, not as
+     * a copy. Each member is replaced as a whole; its own fields are not merged.
+     *
+     * @param jsonReader the reader, placed before the object or the JSON null
+     * @param current the Profile to start from, or null to start from an empty one
+     * @return the updated Profile, or current itself if the JSON is null
+     */
+    public Profile readUpdate(JsonReader jsonReader, Profile current) throws IOException {
         Profile profile;
         if(jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
-            // For a JSON null the result is null rather than an empty Profile, so callers of read
-            // must check for null.
-            profile = null;
+            // A JSON null carries no update, so current comes back as it is, which is null when
+            // there was nothing to start from.
+            profile = current;
         } else {
             profile = new Profile();
+            if(current != null) {
+                // The loop below overwrites only the members whose key is present. Working on a
+                // separate Profile keeps current whole if reading fails part way.
+                profile.profile = current.profile;
+                profile.settings = current.settings;
+            }
+
             jsonReader.beginObject();
 
             while(jsonReader.hasNext()) {
@@ -66,6 +94,8 @@
                         profile.profile = this.profileBeanAdapter.read(jsonReader);
                         break;
                     case "settings":
+                        // Like "profile", this replaces the whole member. Settings missing from
+                        // the JSON are not filled in from the ones taken over from current.
                         profile.settings = this.appSettingAdapter.read(jsonReader);
                         break;
                     default:
